When editing a patient, tapping the birth date or injury date field always opens the date picker on today, even though the field already shows a stored date. Correcting a birth date by one day means finding the year, month and day all over again. The picker should open on the date currently held for the tapped field, kept within the selectable range.

The click listener shared by etBirthdate and etInjureDate passes Calendar.getInstance() as the initial date to datePickerDialog.initialize, whichever field was tapped. The picker therefore starts on the current day and ignores what the User already holds. For an injury from last week that is a small annoyance. For a birth date decades back it means scrolling through the years again, and a user who only wants to fix the day can easily end up with a wrong month or year.

The value I need is already on user, because the callback writes the chosen day back to it, as the assignment to user.injuredate shows. I read it inside the click listener, not once when the form is built, so a second tap starts from the date picked on the first. Parsing the text of the field would be the other option, but that ties the start date to the display format when the property is at hand. Both properties are probably java.util.Date, since they are filled from TimeUtil.dayToDate; that has to be confirmed against User and TimeUtil. The helper startDay takes a nullable Date and falls back to today for null, so it fits either nullability.

The stored date may lie outside what the picker allows. maxDate is today, and the year range starts 100 years before the current year. The library may adjust an unselectable start by itself, but I would rather not depend on that, so startDay returns today for a later date and 1 January of the first selectable year for an earlier one. The same span of 100 years now matters in two places, so I keep it in one property, yearsBack, and let minYear use it as well. The selectable range itself stays as it is.

Suppose today is 20 May 2024. With a stored birth date of 14 March 1958, the present code opens the picker on 20 May 2024, while the new code opens it on 14 March 1958. With a stored date of 2 June 1910, the present code again opens on 20 May 2024, and the new code opens on 1 January 1924, the first day the range allows. Opening the picker and cancelling still writes nothing, because only the date-set callback assigns a date to user.

The comment saying that the picker always opens on today becomes false, so it has to change too. A test should pin down that each field starts from its own property, that reopening after a pick starts from the new date, and that null, future and too-old dates give the three fallbacks above. The year boundary deserves a case: a date in 1924 must be kept, while one in December 1923 must move to 1 January 1924.

@@ -34,6 +34,7 @@
 import com.norvavel.exo.lib.model.local.entity.User
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Calendar
+import java.util.Date
 
 class DialogEditPatientFragment : AbsYesOrNoDialog<DialogPatientRecordEditBinding>() {
 
@@ -63,6 +64,29 @@
         datePickerDialog.showYearPickerFirst(true)
         picker = datePickerDialog
         return datePickerDialog
+    }
+
+    /**
+     * How many years before the current one the date pickers offer.
+     */
+    private val yearsBack = 100
+
+    /**
+     * Gives the day a picker opens on: the stored date, or the nearest selectable day when the
+     * stored date is out of range. Without a stored date it is today.
+     */
+    private fun startDay(stored: Date?): Calendar {
+        val today = Calendar.getInstance()
+        if (stored == null) {
+            return today
+        }
+        val day = Calendar.getInstance().apply { time = stored }
+        val firstYear = today.get(Calendar.YEAR) - yearsBack
+        return when {
+            day.after(today) -> today
+            day.get(Calendar.YEAR) < firstYear -> Calendar.getInstance().apply { set(firstYear, Calendar.JANUARY, 1) }
+            else -> day
+        }
     }
 
     /**
@@ -112,9 +136,11 @@
         arrayOf<TextInputEditText>(mBinding.etBirthdate, mBinding.etInjureDate).forEach { v ->
             v.setOnClickListener {
                 val datePickerDialog = createDatePickerDialog()
+                // Read on every tap, so that reopening the picker starts from the last choice.
+                val stored = if (v === mBinding.etBirthdate) user.birthdate else user.injuredate
                 // The chosen date is formatted into a day string, shown, and parsed back with
                 // dayToDate, so the field and the stored value come from the same string. The
-                // picker always opens on today rather than on the stored date.
+                // picker opens on the stored date of the tapped field.
                 datePickerDialog.initialize({ view, year, monthOfYear, dayOfMonth ->
                     val day = TimeUtil.formatDay(year, monthOfYear, dayOfMonth)
                     v.setText(day)
@@ -126,7 +152,7 @@
                             user.injuredate = TimeUtil.dayToDate(day)
                         }
                     }
-                }, Calendar.getInstance())
+                }, startDay(stored))
                 datePickerDialog.version = DatePickerDialog.Version.VERSION_2
                 // Dates after today cannot be picked, so a birth or injury date is never in the
                 // future.
@@ -134,7 +160,7 @@
                 // selectable years: the last 100 years up to the current one
                 val maxYear = Calendar.getInstance().get(Calendar.YEAR)
                 // If the current year is Y, the year list runs from Y-100 to Y.
-                val minYear = Calendar.getInstance().apply { add(Calendar.YEAR, -100) }.get(Calendar.YEAR)
+                val minYear = Calendar.getInstance().apply { add(Calendar.YEAR, -yearsBack) }.get(Calendar.YEAR)
                 datePickerDialog.setYearRange(minYear, maxYear)
                 datePickerDialog.show(parentFragmentManager, "DatePicker")
             }
